The summary always covers every date and every format in the index payload. Someone who wants the figures for a single format, or for a span of years, has no way to ask for them, and the only way to refresh the summary is to feed the whole stream in again. Let callers limit the summary to chosen formats and a year range, change that choice after loading without another read, and find out which years the loaded data spans. Until a choice is made, the results must stay exactly as they are today.

The analyzer does two jobs in one method. analyze reads the payload on the IO dispatcher, stores it in the payload field, and then goes straight on to the walk that fills absoluteEarliest, absoluteLatest and the rest, ending with an assignment to stats. The walk takes each pair from payload.dates and each pair from dateEntry.formatMap() with no condition on either, so every date and every format feeds the summary. Nothing a caller can pass changes that.

The gap has two causes. The first is that the loops have no notion of what is in or out. The second is that the walk is welded to the read: the payload stays in memory after analyze, but the code that turns it into a LorneNia can only be reached by handing over a fresh InputStream. Adding a filter alone would leave anyone switching between formats paying for the whole read at each switch, although the data is already there.

So I want a small value that describes what counts, a way to apply it to the payload in memory, and the walk moved into its own function that both paths share. The value is StatsScope, nested in the analyzer, with a set of formats that defaults to all of PiFormat.entries and an optional year range that defaults to null, meaning every date. The analyzer keeps the current one in scope and changes it only through applyScope.

I consider adding parameters to analyze instead. That would answer the first cause but not the second, since analyze always begins with a read. A constructor parameter is worse still: it would fix the choice for the life of the object, and the loaded payload would have to be carried over to a new analyzer each time. A scope held beside the payload lets analyze keep its single stream argument and leaves the constructor alone. That matters because readIndexPayload takes the analyzer itself as its owner argument, and that call should go on working unchanged.

I also consider filtering the finished summary. That cannot work, because a figure such as a date's best position has already discarded the other formats by the time the summary exists. If a date's best match is in a format the caller does not want, the next best one has to be found from the raw matches. The check therefore belongs at the top of the inner loop, before pos is even read, so that no figure built there can see an excluded match.

Take an example with March 14 as the featured day and three dates. 1999-03-14 has one format at position 120 and a second at 45, 2005-07-01 has the first format at 900, and 2012-03-14 has the second at 30. Today the only possible answer gives a date count of 3, and the per-year map holds 45 for 1999 and 30 for 2012. With the default scope the new code gives the same answer, since both checks pass for everything.

Applying the years 2000 to 2020 to that payload drops 1999-03-14 before its formats are looked at. The date count becomes 2 and the per-year map holds only 30 for 2012. Limiting the formats to the first one, with no year range, gives a date count of 3 and a map holding only 120 for 1999: the 45 is passed over, and 2012 has no match left to record. That second result is the one no filtering of the old summary could produce.

The date count needs a decision. At present it is the size of payload.dates, which counts a date whether or not it has any match. I keep that meaning and count a date once it passes the year check, before its formats are examined. Narrowing the formats therefore leaves the count alone, while narrowing the years lowers it. With the default scope the counter goes up once per entry and ends at the same number as the size.

Year parsing needs care too. The featured-day branch takes the first four characters of the key and files a year that does not parse under 0. That is safe there because the key has already matched a suffix such as "-03-14" and so is long enough. The scope check runs on every key, where a fixed substring would throw on a short one. A small yearOf helper uses take(4) and returns null when the text is not a number. The featured-day branch uses it as well, still falling back to 0, so both places agree on what a year is.

With a range set, a key without a readable year belongs to no year and is left out. That holds even for a range that includes 0, because the scope check sees the null and not the fallback. Without a range, such a key counts as it does now. Treating it as year 0 in the scope would let a range like 0..10 pick up malformed keys by accident, which seems worse than leaving them out.

An empty set of formats or an empty range such as 2020..2010 would produce a summary of nothing. I reject both when the scope is built, with require, because they are almost certainly a caller's mistake and the message can then point at it. A valid range that simply misses all the data is different: the date count is 0, the extremes stay null, and the caller gets an honest empty summary. To help callers avoid that, yearsInPayload reports the first and last year found in the loaded data regardless of scope, or null when there is none.

Ordering and threads deserve a thought. analyze reads scope only after the stream has been read, so a choice made during a slow read is honoured. applyScope stores the scope first and the stats last, which means another thread can briefly see the new scope beside the old stats, much as it can already see a new payload beside them. If applyScope overlaps the walk in analyze on another thread, whichever finishes last sets the stats. I state that in the comment and leave locking out, because the class relies on plain volatile fields today.

applyScope does its walk on the calling thread. That matches analyze, which returns to the caller's context once the read is done, so the cost lands where callers already expect it. Before any payload has been read, applyScope only remembers the choice, and the first analyze picks it up. The header comment says that every date entry is walked and names only analyze as writing the fields, so it has to change along with the code.

Tests should pin the default first: for one payload, the summary with an untouched scope equals the one expected today, including the date count. Then come the two narrowed results from the example, a return to StatsScope() restoring the full figures without a second stream, and a scope set before analyze. The remaining cases are a malformed key with and without a range, a short key that must not throw, the two rejected scopes, and yearsInPayload before loading and while narrowed.

@@ -1,10 +1,12 @@
 /*
- * Reads a pi index payload from a stream on the IO dispatcher, then walks every date entry and
- * each of its formats' match positions to build one LorneNia summary. The analyze method stores
- * the payload first and the stats last through volatile fields, so another thread can briefly see
- * a new payload next to the previous run's stats. Per-date figures use the smallest position among
- * that date's formats. featuredNumberForStats only chooses which month and day feed the per-year
- * map.
+ * Reads a pi index payload from a stream on the IO dispatcher, then walks the date entries and the
+ * formats' match positions that lie inside the current scope to build one LorneNia summary. The
+ * scope starts out covering every date and every format; applyScope changes it and rebuilds the
+ * summary from the payload already in memory, without a second read of the stream. The analyze
+ * method stores the payload first and the stats last through volatile fields, so another thread
+ * can briefly see a new payload next to the previous run's stats, and in the same way a new scope
+ * next to the stats of the old one. Per-date figures use the smallest position among that date's
+ * formats in scope. featuredNumberForStats only chooses which month and day feed the per-year map.
  */
 package app.selnelix
 
@@ -27,6 +29,43 @@
     val dateStringGenerator = DateStringGenerator()
 
     /**
+     * The part of the payload that the stats cover. The default takes in every date and every
+     * format.
+     *
+     * @property formats formats whose matches count; a match in any other format is passed over as
+     * if the date did not have it.
+     * @property years years whose dates count, both ends included, or null for every date. With a
+     * range set, a date key whose first four characters are not a number belongs to no year and is
+     * left out.
+     */
+    data class StatsScope(
+        val formats: Set<PiFormat> = PiFormat.entries.toSet(),
+        val years: IntRange? = null
+    ) {
+        init {
+            // Either of these would leave nothing to count, whatever the payload holds.
+            require(formats.isNotEmpty()) { "At least one format must be in scope" }
+            require(years == null || !years.isEmpty()) { "Year range $years is empty" }
+        }
+
+        fun includesDate(dateStr: String): Boolean {
+            if (years == null) return true
+            val year = yearOf(dateStr) ?: return false
+            return year in years
+        }
+
+        fun includesFormat(format: PiFormat): Boolean = format in formats
+    }
+
+    /**
+     * What the stats cover; volatile for the same reason as the payload. It changes only through
+     * applyScope, which also brings the stats up to date.
+     */
+    @Volatile
+    var scope: StatsScope = StatsScope()
+        private set
+
+    /**
      * Volatile so a value written by analyze on one thread is seen by readers on others; null
      * until the first analyze call has read its stream.
      */
@@ -43,8 +82,45 @@
             readIndexPayload(stream, this@LorneNiaAnalyzer)
         }
         this.payload = payload
-
-        // Compute stats in memory
+        // The scope is read only now, so one applied while the stream was being read is honoured.
+        // Assigned last so stats only appear once every field is computed.
+        this.stats = computeStats(payload, scope)
+    }
+
+    /**
+     * Makes [newScope] the current scope and rebuilds the stats from the payload in memory. Before
+     * the first payload has been read it only remembers the scope, and analyze uses it later.
+     *
+     * The walk runs on the calling thread. If it overlaps the one in analyze on another thread,
+     * whichever finishes last sets the stats.
+     */
+    fun applyScope(newScope: StatsScope) {
+        scope = newScope
+        val loaded = payload ?: return
+        stats = computeStats(loaded, newScope)
+    }
+
+    /**
+     * The span from the first to the last year found in the loaded payload, whatever the current
+     * scope is, so a caller can tell which year ranges make sense. Years inside the span may still
+     * have no dates. Null when nothing is loaded or no date key has a readable year.
+     */
+    fun yearsInPayload(): IntRange? {
+        val loaded = payload ?: return null
+        var first: Int? = null
+        var last: Int? = null
+        for ((dateStr, _) in loaded.dates) {
+            val year = yearOf(dateStr) ?: continue
+            if (first == null || year < first) first = year
+            if (last == null || year > last) last = year
+        }
+        return if (first != null && last != null) first..last else null
+    }
+
+    /**
+     * Builds the summary in memory from the dates and formats of [payload] that [scope] includes.
+     */
+    private fun computeStats(payload: PiIndexPayload, scope: StatsScope): LorneNia {
         var absoluteEarliest: ExtremeMatch? = null
         var absoluteLatest: ExtremeMatch? = null
         var totalMatches = 0
@@ -83,10 +159,15 @@
         }
 
         var maxDigitReached = 0
+        var datesInScope = 0
         for ((dateStr, dateEntry) in payload.dates) {
+            if (!scope.includesDate(dateStr)) continue
+            // Counted before the formats are looked at, so a date without any match still counts.
+            datesInScope++
             var dayBest: ExtremeMatch? = null
             var dayWorst: ExtremeMatch? = null
             for ((fmt, matchInfo) in dateEntry.formatMap()) {
+                if (!scope.includesFormat(fmt)) continue
                 val pos = matchInfo.position
                 // Strict comparisons keep the first match met on a tie, so the iteration order of
                 // dates and formats decides ties.
@@ -103,7 +184,7 @@
                 // shaped like yyyy-MM-dd, and a year that does not parse is filed under 0.
                 val idxSuffix = "-%02d-%02d".format(featuredNumberForStats.month, featuredNumberForStats.day)
                 if (dateStr.endsWith(idxSuffix)) {
-                    val year = dateStr.substring(0, 4).toIntOrNull() ?: 0
+                    val year = yearOf(dateStr) ?: 0
                     val best = yearBest[year]
                     if (best == null || pos < best) yearBest[year] = pos
                 }
@@ -192,13 +273,13 @@
         }
         val highestEarlyDates =
             perDateBestMatch.sortedBy { it.position }.take(5)
-        // The min and max month and day entries are null when no date had a match.
-        val stats = LorneNia(
+        // The min and max month and day entries are null when no date had a match in scope.
+        return LorneNia(
             absoluteEarliest,
             absoluteLatest,
             averageFirstMatch,
             formatAverages,
-            (payload.dates).size,
+            datesInScope,
             maxDigitReached,
             LinkedHashMap(yearBest),
             perDateMin,
@@ -211,8 +292,14 @@
             longestRun,
             highestUnique
         )
-        // Assigned last so stats only appear once every field is computed.
-        this.stats = stats
+    }
+
+    private companion object {
+        /**
+         * The year at the start of a yyyy-MM-dd key, or null when the first four characters are
+         * not a number. A key shorter than that is read as far as it goes.
+         */
+        fun yearOf(dateStr: String): Int? = dateStr.take(4).toIntOrNull()
     }
 
 
